The remarks field on the fund-amount screen stops taking text at 50 characters, but the only sign of this is a fixed hint below it. A parent typing a longer note, or pasting one, sees the end silently cut off and cannot tell how much room was left. Please show a running count of used and allowed characters on the same line as the hint, at the opposite edge, and make it turn red once the limit is reached. The hint, the 50-character limit and what gets stored as remarks should stay as they are.

The remarks limit is enforced in one spot, the final line of sanitizeRemarks, which stores sanitizedValue.take(50). The screen explains it with a single label, lbl_maxinput, and the comment above that label says outright that it is only a hint. Nothing ties the two together while the user types: the hint reads the same with an empty field, a half-full one or a full one. When the cut happens, the surplus is simply not stored, and the user has to guess why the keyboard seems to have stopped working.

What is missing is feedback, not a different rule. The stored text already holds everything needed, because its length after filtering and truncation is exactly the amount of the allowance in use. So I want a small label showing used over allowed, reading remarks.value directly. Since that is Compose state, the label recomposes whenever sanitizeRemarks writes a different value, and I need no extra state object and no new constructor parameter. FundAccount builds FundAccountContent with positional arguments, so leaving the constructor alone matters.

Two inputs make the difference concrete. If someone types "School trip", eleven characters are stored and today the area under the field shows the hint alone; with the count it also shows "11/50" in the hint colour. If someone pastes 60 letters, take(50) keeps the first 50 today and again nothing on screen reacts. Afterwards the same 50 letters are stored, but the label reads "50/50" in red, which explains why the rest is gone.

I count the stored value rather than the raw input passed to the text field. Counting raw input would give "60/50" for that paste, which looks more dramatic but would need another piece of state and would disagree with the text on screen. It would also include characters that the filtering step throws away, so the number could rise while the visible text stays the same. String.length and take both work in UTF-16 units, so the count and the cut can never disagree about where the limit lies.

The number 50 must not end up in two places in the code. I give it a name in the companion, MAX_REMARKS_LENGTH, and use it for the truncation, for the text of the count and for the colour decision. The hint is different: its text comes through dynamicStringResource and is translated separately, so it cannot follow the constant. I leave a comment at the constant saying that the hint wording has to be changed by hand if the limit ever moves.

For the layout, the hint sits in a Column that fills the width, aligned to the end with 8dp of end padding. Adding the count there would stack it on a second line and make the form taller. A Row with Arrangement.SpaceBetween uses the empty left part of the same line and still leaves the hint against the right edge with the same end padding. I put the count first because a Row measures unweighted children in order: the short number gets its space, and a long translated hint has to wrap in what remains instead of squeezing the number out.

The outer Column also pulls its children 8dp closer together so that the hint sits tight under the field. The count now shares that line and is pulled up in the same way, so the comment there should mention both. I give the count 6dp of start padding so that it does not start right at the edge of the column. Whether that lines up perfectly with the text field depends on the field's own inner padding, which is worth checking on a device.

The colour changes at the limit, not one character past it, because truncation means the stored text never gets past it by typing. Hence the comparison is greater than or equal: 49 characters keep the hint colour and 50 turn the label red. The greater-than half only matters if the caller puts a longer text into remarks before the user touches the field, which probably does not happen. In that case the label would honestly show something like "53/50" until the next keystroke brings the text back to 50. Red is not the only signal either, since the figures themselves say that the field is full.

I keep the drawing in a private composable, RemarksCounter, and the wording in a plain helper, remarksCountText, next to sanitizeRemarks. That keeps the already long invoke body readable. The label copies the small font, medium family and text style used for secondary text here, and gets its own tag, lbl_remarks_count, so that a UI test can find it without relying on its position.

A Compose test should pin down the boundary: "0/50" for empty remarks, "11/50" for "School trip", "49/50" one short of the limit, and "50/50" after a 60-letter paste, with the stored remarks being the first 50 letters. It should also check that deleting a character from a full field brings the label back to "49/50", and that lbl_maxinput is still displayed beside it. The colour switch is harder to assert from semantics, so a screenshot comparison at 49 and 50 characters is probably the simplest way to cover it.

@@ -1,7 +1,8 @@
 /*
  * Builds the fund-amount entry screen in Compose. It shows a prompt, a currency label beside a
  * numeric amount field, an optional inline error, a FundTransfer summary, a remarks field with a
- * length hint, and an error dialog. All screen state lives in MutableState objects the caller
+ * length hint and a live character count, and an error dialog. All screen state lives in
+ * MutableState objects the caller
  * passes in. The composable reads those values, and the companion helpers write them back, so each
  * change triggers recomposition. The focus listener and the value-change handler share
  * rewardsHasInteracted and rewardsIsError. Every dialog action hides errorPopup, clears
@@ -247,8 +248,8 @@
                 20.dp, childDetails.value, balance.value
             )
             Spacer(modifier = Modifier.height(10.dp))
-            // The negative spacing pulls the children 8dp closer together, so the character-limit
-            // hint sits tight under the remarks field.
+            // The negative spacing pulls the children 8dp closer together, so the character count
+            // and the character-limit hint sit tight under the remarks field.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -296,13 +297,17 @@
                     )
                 }
 
-                Column(
+                // The count comes first so that it is measured before the hint; a long translated
+                // hint then wraps instead of squeezing the count out.
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(end = 8.dp),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.End
+                        .padding(start = 6.dp, end = 8.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
+                    RemarksCounter()
+
                     // This is only a hint label; the actual length limit is enforced by the take
                     // call in sanitizeRemarks.
                     AddMoneyCustomLabel(
@@ -348,10 +353,37 @@
     }
 
     /**
+     * Shows how much of the remarks allowance is used. It counts the stored text, so characters
+     * that sanitizeRemarks drops are not included. The label turns red once the limit is reached.
+     */
+    @Composable
+    private fun RemarksCounter() {
+        val storedRemarks = remarks.value
+        val counterColor = if (storedRemarks.length >= MAX_REMARKS_LENGTH) {
+            Color.Red
+        } else {
+            LocalCustomColors.current.hintcolor
+        }
+        AddMoneyCustomLabel(
+            tag = "lbl_remarks_count",
+            textInp = remarksCountText(storedRemarks),
+            fontSize = 12.sp,
+            family = FontFamily(Font(R.font.outfitmedium)),
+            align = TextAlign.Center,
+            color = counterColor,
+            textStyle = AppFonts.h24
+        )
+    }
+
+    /**
      * The helpers take every state they touch as a parameter, so they hold nothing between calls
      * and can stay in the companion.
      */
     companion object {
+        // Longest remarks text that is stored. The translated hint under the field states the
+        // limit in its own words and has to be changed by hand along with this value.
+        private const val MAX_REMARKS_LENGTH = 50
+
         private fun requestFocus(focusRequester: FocusRequester) = focusRequester.requestFocus()
 
         /**
@@ -407,8 +439,12 @@
             // Truncation runs after filtering, so a pasted 60-letter string keeps its first 50.
             // take counts UTF-16 chars, so a character outside the Basic Multilingual Plane uses
             // two of the 50.
-            remarksPropertyAlert.value = sanitizedValue.take(50)
-        }
+            remarksPropertyAlert.value = sanitizedValue.take(MAX_REMARKS_LENGTH)
+        }
+
+        // Example: "School trip" gives "11/50". length counts the same UTF-16 chars as take.
+        private fun remarksCountText(storedRemarks: String): String =
+            "${storedRemarks.length}/$MAX_REMARKS_LENGTH"
 
         /**
          * Dialog confirm action: navigates first, then hides the popup and clears the shared
